When writing a synced category or product row throws, the page sync just prints a stack trace and stops, and no db_update_error record is sent. Only rows that return a bad row id get one. Both kinds of failure should produce a record with the row's version and the exception. The product "file exists" error text also ends in a stray "并", which should be removed.

Today saveCategories and saveProducts treat failures in two ways. When replaceCategory or replaceProduct returns a bad row id, the code writes a LogUtil line and builds a LogEntity tagged "db_update_error" that carries the row's version, and it sends that entity through the app's YmtLogger. When anything inside the try throws, the catch only calls e.printStackTrace(), sets errorHappened and breaks. That covers a DAO exception, and it also covers the RuntimeException "数据库文件不存在 并且 创建失败" that prepareDatabase raises during the retry path. The abort flag and the stored version still behave correctly. But the failure that is most likely to mean a broken database leaves no trace in the reported logs, and a stack trace on the device is not collected anywhere.

I want each catch to report the failure the same way the sibling branches do. It writes a LogUtil line and sends a "db_update_error" LogEntity whose text names the table and the row's version, followed by e, so that the exception class and message come along. newVersion is declared before the try, so it is in scope in the catch. I keep printStackTrace, errorHappened = true and the break exactly as they are, so paging still stops and the stored version is written after the loop as before. I do not rethrow. updateCategoryData and updateProductData are called from the sync paths, and prepareDatabase is called at app start. Letting the exception escape would skip setCategoryDbVersion or setProductDbVersion and the abort flag, which changes the paging contract.

One edge case is the logger itself. In the other branches a throwing logger is caught by the surrounding catch. Inside the catch nothing would catch it, and the version write after the loop would be skipped. So I wrap the log call in its own small try/catch that only prints the stack trace. While I am in the product branch, I also fix the text "更新product数据库错误(数据库文件已存在并)" to "(数据库文件已存在)", which matches the category wording. This record goes to the log server, so the fix is a visible text change, and the task names it. I also reword the comment above the category catch so it says the failure is now reported.

Here is an example. A category page starts at 100, its first row has version 150, and the retry's prepareDatabase throws. Today the stored version stays 100, categorySyncAborted becomes true, and only a stack trace appears. With the new lines the stored version and the flag are the same, and one entry is sent with the text "更新category数据库异常：version=150，java.lang.RuntimeException: 数据库文件不存在 并且 创建失败". For products, a replaceProduct that throws SQLiteException on a row with version 300 yields "更新product数据库异常：version=300，" followed by the exception's toString.

A test should make the DAO throw on the second row of a page. It should then assert three things. The stored version equals the first row's version. A second request is not made. The logger receives exactly one "db_update_error" entry whose text contains the second row's version.

@@ -244,10 +244,17 @@
                     break;
                 }
             } catch (Exception e) {
-                // An exception from the DAO or from prepareDatabase also ends the page and sets
-                // the abort flag.
+                // An exception from the DAO or from prepareDatabase also ends the page, is reported
+                // as a db_update_error like the other failures, and sets the abort flag.
                 e.printStackTrace();
                 errorHappened = true;
+                LogUtil.wmx("更新category数据库异常：version=" + newVersion + "，" + e);
+                LogEntity entity = new LogEntity("db_update_error", null, null, null, "更新category数据库异常：version=" + newVersion + "，" + e, null, System.currentTimeMillis() / 1000);
+                try {
+                    BaseYMTApp.getApp().getYmtLogger().log(entity);
+                } catch (Exception logError) {
+                    logError.printStackTrace();
+                }
                 break;
             }
         }
@@ -333,14 +340,22 @@
                     } else {
                         errorHappened = true;
                         LogUtil.wmx("更新product数据库错误：version=" + newVersion);
-                        LogEntity entity = new LogEntity("db_update_error", null, null, null, "更新product数据库错误(数据库文件已存在并)：version=" + newVersion + "，rowId<0", null, System.currentTimeMillis() / 1000);
+                        LogEntity entity = new LogEntity("db_update_error", null, null, null, "更新product数据库错误(数据库文件已存在)：version=" + newVersion + "，rowId<0", null, System.currentTimeMillis() / 1000);
                         BaseYMTApp.getApp().getYmtLogger().log(entity);
                     }
                     break;
                 }
             } catch (Exception e) {
+                // Reported like the other failures, then the page ends and the abort flag is set.
                 e.printStackTrace();
                 errorHappened = true;
+                LogUtil.wmx("更新product数据库异常：version=" + newVersion + "，" + e);
+                LogEntity entity = new LogEntity("db_update_error", null, null, null, "更新product数据库异常：version=" + newVersion + "，" + e, null, System.currentTimeMillis() / 1000);
+                try {
+                    BaseYMTApp.getApp().getYmtLogger().log(entity);
+                } catch (Exception logError) {
+                    logError.printStackTrace();
+                }
                 break;
             }
         }
